The poll retry alarm helper repeats itself. Setting and cancelling the alarm each fetch the alarm manager and the pending intent through two separate lazy getters, and they declare locals that shadow the cached fields. Every log call spells out the same tag prefix and the same trailing marker by hand. The back-off numbers and the service action are literals inside method bodies. I want the class reduced to one place for each of these concerns. Delays, alarm behaviour, log tags and log texts must stay exactly as they are, because callers and log readers rely on them.

The class does three jobs. It computes an exponential back-off from a fail count, it arms a one-shot alarm that restarts the push service, and it cancels that alarm. Both alarm methods start with the same two calls, getAlarmManager and getAlarmIntent, each a small lazy initialiser over its own field. Their results go into locals named alarmManager and alarmIntent, which shadow the fields of the same names. That is harmless today, but a reader has to check whether the local or the field is meant, and it invites a later change that assigns to the wrong one.

The logging repeats itself too. Each of the three calls passes LogLevel.INFO, a tag that begins with "PushMessagePollDelayRetryProxy.", and a message that ends in " !!!". The only parts that differ are the method suffix and the message body. Any change to the prefix or the marker has to be made three times, and the three copies can drift apart. One of them already has a stray leading space in its indentation.

In getRetryDelay, MAX_RETRY_DELAY is a local written like a constant, the 10-second base is a bare 10 * 1000 inside the formula, and the cap is applied with a separate if. The intent action string sits inline in the PendingIntent construction. None of these are wrong, but they hide the class's real parameters inside method bodies.

My plan is to lift the tag prefix, the action, the initial delay and the maximum delay into private static final constants. The two getters become a single private initAlarm(Context) that fills both fields when they are null, in the same order as before: manager first, then intent. setRetryAlarm and cancelRetryAlarm call initAlarm and then use the fields directly, so the shadowing locals disappear. A private logInfo(context, method, message) builds the tag from the prefix and the suffix and appends " !!!". The existing method suffixes and message bodies pass through unchanged, so every emitted tag and text matches what is logged today. I keep the FLAG_UPDATE_CURRENT comment and the set-replaces-earlier-alarm comment, and I adjust the back-off comment to name the new constants.

I considered keeping the two getters and only deleting the locals. That still leaves two near-identical lazy blocks that only ever run together. One initialiser says plainly that the pair is a single cached resource, which is also what the header comment describes. I also considered computing the delay with a shift or a doubling loop instead of Math.pow. I rejected that. For a negative fail count, Math.pow gives a fractional power that truncates on the cast: -1 gives 5000 and -5 gives 312. A loop would silently return 10000 instead. A long shift masks its distance to six bits, so very large counts would wrap around. Math.pow with Math.min reproduces the current results exactly, so the formula stays and only the cap becomes a Math.min.

Checking the arithmetic, INITIAL_RETRY_DELAY is a long. Multiplying it by a double gives the same double as the int literal did, and the cast to long truncates the same way. For pollFailCount 5, the old code computes 10000 × 32 = 320000, which is under 3600000, so it returns 320000. The new code gets 320000 from the cast and Math.min keeps it. For pollFailCount 12, both compute 40960000 and return 3600000. For an extreme count such as 2000, Math.pow returns infinity, the cast saturates to Long.MAX_VALUE, and both the old if and the new Math.min yield 3600000. The log line still reads "pollFailCount:5,  retryDelay:320000 !!!" with its double space, under the tag "PushMessagePollDelayRetryProxy.getPollRetryDelay".

In setRetryAlarm, the order of side effects stays the same: initialise, read the clock, ask PushUtil for the alarm type, then call set. triggerTime is still the current time plus retryDelay, and the log message ends with the trigger time followed by " !!!". In cancelRetryAlarm, cancel still receives the same cached PendingIntent that set used, so an armed alarm is still removed. The public surface stays the same: the constructor, getRetryDelay, setRetryAlarm and cancelRetryAlarm keep their names and signatures. PollImpl constructs the class with no arguments and calls cancelRetryAlarm(context), so it keeps compiling and behaving as before. The removed getters were private, so nothing outside depends on them.

Synchronization does not change. initAlarm and logInfo are only called from the synchronized public methods, so the lazy initialisation is still guarded by the instance lock, as it was through the old getters. The constants are static finals and hold no state.

A test should pin down that getRetryDelay returns 10000 for 0, 320000 for 5, 3600000 for 9 and above, and the truncated values for negative counts. It should also check that setting and then cancelling leaves no alarm pending, and that repeated calls reuse one AlarmManager and one PendingIntent. A check on the logged tags and messages, compared with the current strings, confirms the helper reproduces them character for character.

@@ -16,64 +16,57 @@
 
 public class PollRetryAlarm {
 
+	private static final String LOG_TAG_PREFIX = "PushMessagePollDelayRetryProxy.";
+	private static final String ACTION_START_ALL_SERVICE = "com.lenovo.lsf.intent.internal.START_ALL_SERVICE";
+	private static final long INITIAL_RETRY_DELAY = 10 * 1000;
+	private static final long MAX_RETRY_DELAY = 60 * 60 * 1000;
+
 	private AlarmManager alarmManager;
 	private PendingIntent alarmIntent;
 	
-	private AlarmManager getAlarmManager(Context context) {
+	private void initAlarm(Context context) {
 		if (alarmManager == null) {
 			alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 		}
-		return alarmManager;
-	}
-	
-	private PendingIntent getAlarmIntent(Context context) {
 		if (alarmIntent == null) {
 			// Request code 0 with FLAG_UPDATE_CURRENT reuses a matching existing PendingIntent and
 			// updates its extras, which lets cancel remove an alarm set earlier.
-			alarmIntent = PendingIntent
-					.getService(
-							context,
-							0,
-							PackageIntentHelper.withPackageName(context, 
-							PushService.buildServiceIntent(context, "com.lenovo.lsf.intent.internal.START_ALL_SERVICE")),
-							PendingIntent.FLAG_UPDATE_CURRENT);
-
+			alarmIntent = PendingIntent.getService(context, 0,
+					PackageIntentHelper.withPackageName(context,
+							PushService.buildServiceIntent(context, ACTION_START_ALL_SERVICE)),
+					PendingIntent.FLAG_UPDATE_CURRENT);
 		}
-		return alarmIntent;
 	}
 	
 	public synchronized long getRetryDelay(Context context, int pollFailCount) {
-		long MAX_RETRY_DELAY = 60 * 60 * 1000;
-		// The delay starts at 10 s and doubles per failure, capped at one hour. For example, 0
-		// fails gives 10000 ms and 5 gives 320000 ms; from 9 fails on (5120000 ms), the 3600000
-		// cap applies.
-		long retryDelay = (long) (10 * 1000 * Math.pow(2, pollFailCount));
-		if (retryDelay > MAX_RETRY_DELAY)
-			retryDelay = MAX_RETRY_DELAY;
+		// The delay starts at INITIAL_RETRY_DELAY (10 s) and doubles per failure, capped at
+		// MAX_RETRY_DELAY (one hour). For example, 0 fails gives 10000 ms and 5 gives 320000 ms;
+		// from 9 fails on (5120000 ms), the 3600000 cap applies.
+		long retryDelay = Math.min((long) (INITIAL_RETRY_DELAY * Math.pow(2, pollFailCount)), MAX_RETRY_DELAY);
 
-		LogDispatcher.log(context, LogLevel.INFO, "PushMessagePollDelayRetryProxy.getPollRetryDelay", "pollFailCount:" + pollFailCount + ",  retryDelay:" + retryDelay + " !!!");
+		logInfo(context, "getPollRetryDelay", "pollFailCount:" + pollFailCount + ",  retryDelay:" + retryDelay);
 		return retryDelay;
 	}
 
 	public synchronized void setRetryAlarm(Context context, long retryDelay) {
-		AlarmManager alarmManager = getAlarmManager(context);
-		PendingIntent alarmIntent = getAlarmIntent(context);
-		long currentTimeMillis = System.currentTimeMillis();
-		long triggerTime = currentTimeMillis + retryDelay;
+		initAlarm(context);
+		long triggerTime = System.currentTimeMillis() + retryDelay;
 		int alarmType = PushUtil.getAlarmType(context);
 
 		// set replaces any earlier alarm registered with the same PendingIntent, so only one retry
 		// is pending at a time.
 		alarmManager.set(alarmType, triggerTime, alarmIntent);
-		LogDispatcher.log(context, LogLevel.INFO, "PushMessagePollDelayRetryProxy.setPollRetryAlarm", 
-	 	 	"poll delay retry alarm timer has been set, triggerTime:" + triggerTime + " !!!");
+		logInfo(context, "setPollRetryAlarm", "poll delay retry alarm timer has been set, triggerTime:" + triggerTime);
 	}
 
 	public synchronized void cancelRetryAlarm(Context context) {
-		AlarmManager alarmManager = getAlarmManager(context);
-		PendingIntent alarmIntent = getAlarmIntent(context);
+		initAlarm(context);
 		alarmManager.cancel(alarmIntent);
-		 LogDispatcher.log(context, LogLevel.INFO, "PushMessagePollDelayRetryProxy.cancelPollRetryAlarm", "poll delay retry alarm timer has been canceled !!!");
+		logInfo(context, "cancelPollRetryAlarm", "poll delay retry alarm timer has been canceled");
+	}
+
+	private void logInfo(Context context, String method, String message) {
+		LogDispatcher.log(context, LogLevel.INFO, LOG_TAG_PREFIX + method, message + " !!!");
 	}
 
 }
